The star record screen always lists every record from the response in one run, so someone who wants the history behind a single name has to scroll and pick the rows out by eye. Tapping a record should narrow the list to records with that name, starting at the top, and show the name, how many there are and a way back to the full list. The device back key should also return to the full list before it leaves the screen; the on-screen back button still closes it. The narrowed view should survive the activity being recreated.

The screen has one list, and that list does two jobs. In handleMessage the response rows go straight into mList, and mList is also what the adapter draws. Nothing else keeps the full response in row form, so there is no notion of showing only part of it. Each row is bound in convert with its name, time and number, and the bind attaches no click handler, so the name on a row is plain text.

The need follows from the data itself. Every record carries a name, and nothing in the response handling groups or merges records that share one. When several records share a name, they sit wherever the response order places them, and reading one name's history means scanning everything. The name is already on the row, so a tap on the row is the most direct way to ask for the rest of that name's records.

The first decision is to split the two jobs of the list. I keep the whole response in a second list, mAllList, and treat mList as the rows currently shown. The adapter holds on to the mList instance, as the comment above that field says, so I must keep changing it in place and never swap in a filtered copy. One method, showRecords, becomes the only place that fills mList: it clears it, copies over the matching records in their original order and refreshes the adapter. A null name means everything.

I consider asking the presenter for one name's records instead. I would have to know what the server accepts, and the request would show a delay for data the activity already holds. Filtering locally costs one pass over the response and leaves the request alone. The limit is that the narrowed view covers only what the response contained, which is also all that the full list shows.

I also weigh narrowing by type, since the rows are coloured by it. The colour only splits records in two, though, and naming those two groups for the user would mean guessing at their meaning. The name needs no interpretation: it is shown on the row, and matching it is plain string equality through TextUtils.equals, which the class already uses for such checks.

The way back needs something visible. I put a text line above the rows as an adapter header, built in code, because the adapter library supports headers and the screen's layout can then stay as it is. It shows the name, the count and a prompt to tap for everything. It exists only while the list is narrowed, so the ordinary view looks as it does today. The header view must not be added while it already has a parent, so I check for that; a second tap on a row in the narrowed list then just refreshes the text.

Take a response with three records named A, B and A. Today mList holds A, B, A, and a tap on the first row reaches no handler set by the bind. With the change, mAllList holds A, B, A and mList starts out the same. A tap on the first row leaves mList with A, A and a header giving A and 3 minus the one B, that is 2 records. Tapping the header puts A, B, A back in that order.

The empty placeholder depends on mList.size() after the refresh, and I want it to keep meaning that the response held nothing. That works only if narrowing can never produce an empty list from a non-empty response. A tap cannot do so, since the tapped record matches itself. A remembered name applied to a newer response can, if that name has gone. In that case showRecords drops the name and shows everything, so mList is empty exactly when mAllList is.

Recreation is where that remembered name comes from. initData receives the saved state and sends the request afresh, so the rows come back from the response, but a chosen name would be lost. I save the name as a string and read it back in initData before any response can arrive. The records themselves stay out of the saved state; they can be long, and they are fetched again anyway. With a saved name of B and a response of A, A, the list shows both A rows and no header.

The device back key needs some care. While the list is narrowed, most people expect back to undo the narrowing, so onBackPressed restores the full list first and leaves the screen on the next press. There is a gap after recreation when the name is known but no rows have arrived. Swallowing a press then would look like a dead key, so I also require mList to be non-empty; otherwise the press goes to the superclass as it does now. The on-screen back button calls finish on its own path, and I leave it closing the screen at once.

Records without a usable name are the other odd case. Narrowing to an empty name would give a header with nothing in front of the count, and null already means no filter. The row handler therefore ignores a tap when TextUtils.isEmpty holds for the name. The listener is set on every bind, because row views are recycled and an old listener would carry the name of whichever record used the view before.

Scroll position matters too. Someone may tap a row far down a long list, and the narrowed list could be short, so I scroll to position 0 whenever the rows change; that also brings the header into view. Going back to the full list lands at the top as well. Remembering the earlier offset would be nicer, but it brings more state that would itself have to survive recreation, and I do not think this first version needs it.

Nothing changes for whoever opens the screen. MyStarPondActivity starts it with a plain intent and no extras, and a fresh start has no saved state, so the name is null and the first response shows every record in response order. The comments that say handleMessage alone fills mList stop being true, so I bring them into line, including the description at the top of the class.

Tests should pin the behaviour rather than the header's look. With A, B, A, narrowing to A must give two rows in order, and clearing must give all three. A saved name missing from the response must fall back to the full list, and an empty response must still show the placeholder with no header. One back press in the narrowed view must keep the activity open and a second must leave it, while a press before any rows arrive must leave straight away. Two responses in a row must still replace the rows and not append to them.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of star records fetched through the presenter, with a placeholder layout shown when
  * the list is empty. initData registers with EventBus, builds an adapter over mList and asks the
- * presenter for data. The reply comes back through handleMessage, which replaces mList's contents
- * and refreshes the adapter. The screen also closes itself when an event tagged MOON_PRESENTER_OK
- * is posted, and it unregisters from the bus in onDestroy. The back button finishes the screen,
- * and apply_tv opens PresenterStarActivity.
+ * presenter for data. The reply comes back through handleMessage, which stores it in mAllList and
+ * lets showRecords fill mList and refresh the adapter. Tapping a record narrows the list to the
+ * records with the same name; the header line or the device back key brings the full list back.
+ * The screen also closes itself when an event tagged MOON_PRESENTER_OK is posted, and it
+ * unregisters from the bus in onDestroy. The on-screen back button finishes the screen, and
+ * apply_tv opens PresenterStarActivity.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -54,10 +56,25 @@
     private MyStarBean myStarBean;
     private BaseQuickAdapter<MyStarBean.ResultBean, BaseViewHolder> mAdapter;
     /**
-     * This is the adapter's backing list; handleMessage changes it in place, so the adapter must
-     * keep this same list instance.
+     * This is the adapter's backing list and holds only the rows being shown; showRecords changes
+     * it in place, so the adapter must keep this same list instance.
      */
     private List<MyStarBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Every record of the last response, in response order, whether it is shown or not.
+     */
+    private List<MyStarBean.ResultBean> mAllList = new ArrayList<>();
+
+    private static final String KEY_NAME_FILTER = "name_filter";
+    private static final int FILTER_PADDING_DP = 12;
+    /**
+     * Name the list is narrowed to, or null while all records are shown.
+     */
+    private String mNameFilter;
+    /**
+     * Header line above the rows; it is attached to the adapter only while the list is narrowed.
+     */
+    private TextView mFilterTv;
 
     /**
      * Called by EventBus only while this activity is registered; the String payload is ignored.
@@ -75,17 +92,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the records are requested again by initData.
+        outState.putString(KEY_NAME_FILTER, mNameFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any rows have arrived there is nothing to widen, so the key leaves the screen.
+        if (mNameFilter != null && !mList.isEmpty()) {
+            showRecords(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Registration happens before the first request, so a MOON_PRESENTER_OK event posted after
         // this point reaches fins.
         EventBus.getDefault().register(this);
+        // A name saved before the activity was recreated is applied when the response arrives.
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+        mFilterTv = buildFilterView();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new BaseQuickAdapter<MyStarBean.ResultBean, BaseViewHolder>(R.layout.item_my_star, mList) {
             @Override
             protected void convert(BaseViewHolder helper, MyStarBean.ResultBean item) {
-                helper.setText(R.id.name_tv, item.getName());
+                final String name = item.getName();
+                helper.setText(R.id.name_tv, name);
+                // Set on every bind, because a recycled row still has its previous listener.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A record without a name has nothing to narrow the list to.
+                        if (!TextUtils.isEmpty(name)) {
+                            showRecords(name);
+                        }
+                    }
+                });
                 helper.setText(R.id.time_tv, item.getRecTime());
                 helper.setText(R.id.number_tv, item.getRecord());
                 TextView number_tv = helper.getView(R.id.number_tv);
@@ -126,6 +176,51 @@
         return R.layout.activity_my_star;
     }
 
+    /**
+     * Creates the header line; tapping it brings all records back.
+     */
+    private TextView buildFilterView() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView filterTv = new TextView(this);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecords(null);
+            }
+        });
+        return filterTv;
+    }
+
+    /**
+     * Fills mList with the records called name, or with all records when name is null. A name that
+     * matches nothing is dropped, so mList is empty only when mAllList is.
+     */
+    private void showRecords(String name) {
+        mNameFilter = name;
+        mList.clear();
+        for (MyStarBean.ResultBean item : mAllList) {
+            if (name == null || TextUtils.equals(item.getName(), name)) {
+                mList.add(item);
+            }
+        }
+        if (mList.isEmpty()) {
+            mNameFilter = null;
+            mList.addAll(mAllList);
+        }
+        if (mNameFilter == null) {
+            mAdapter.removeHeaderView(mFilterTv);
+        } else {
+            mFilterTv.setText(mNameFilter + "（" + mList.size() + "条），点击显示全部");
+            // The header may still be attached from an earlier call.
+            if (mFilterTv.getParent() == null) {
+                mAdapter.addHeaderView(mFilterTv);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtil.show(mContent, "请稍等...");
@@ -146,12 +241,13 @@
         // Any other what code is ignored.
         if (message.what==0){
             myStarBean= (MyStarBean) message.obj;
-            // The list is cleared before adding, so each response replaces the rows rather than
+            // The list is cleared before adding, so each response replaces the records rather than
             // appending to them, and repeated responses never duplicate entries.
-            mList.clear();
+            mAllList.clear();
             // Expects getResult() to return a list; its order is kept as the row order.
-            mList.addAll(myStarBean.getResult());
-            mAdapter.notifyDataSetChanged();
+            mAllList.addAll(myStarBean.getResult());
+            // Keeps the list narrowed if a name is chosen and the new response still has it.
+            showRecords(mNameFilter);
             // The placeholder is shown only when the response held no rows, for example an empty
             // result gives size 0 and a VISIBLE not_data_rl.
             if (mList.size()>0){
